The tutorial paints the status bar with whatever accent color the launch intent supplies, but does nothing about the system icons drawn on top of it. With a light accent such as yellow or white, white icons for the clock, battery and signal all but vanish during onboarding. Please keep the icons readable for any opaque accent on every supported Android version. Where the platform offers dark icons, the bar should keep the exact accent. On older versions a darker shade of it is acceptable. Accents that already work with white icons should keep their current bar color.

In `onCreate` the activity assigns `accentColor` straight to `window.statusBarColor` and then sends its analytics event. Nothing there considers what the system draws over that color. `accentColor` comes from `EXTRA_ACCENT_COLOR` with a color resource as fallback, so the host app can pass any color at all, including a very light one.

The icon color is a separate window setting. Unless something asks for dark icons, Android draws the status bar icons in white. A host with a dark brand color therefore gets a good result by luck, while a host with a pale one gets white on pale. The defect lies in treating the bar color as the whole job, when the bar color and the icon color have to be chosen together.

The first decision is how to tell that a color is too light. An average of the three channels misjudges saturated colors, because green contributes far more to perceived brightness than blue. I prefer the relative luminance formula from the web accessibility guidelines, and from it the contrast ratio of white against the accent, which runs from 1 for white to 21 for black. The code only needs `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so no new library is involved.

The second decision is the cut-off. I could switch to dark icons as soon as black would contrast better than white, but that flips many medium blues and greens that look fine with white icons today. The same guidelines ask for a ratio of at least 3 for graphical symbols, so I use 3.0 as `MIN_ICON_CONTRAST`. White icons stay wherever they reach that ratio, which limits the visible change to accents that really have a problem.

Two examples show the effect. For the yellow 0xFFFFEB3B the contrast with white is about 1.2. The present code paints the bar yellow and leaves the icon color alone, so white icons are nearly invisible. With the new code on API 23 or later, the bar is still exactly that yellow, but the light status bar flag is set and the icons turn dark. For the blue 0xFF2196F3 the contrast is about 3.1, so the bar stays blue and the icons are white.

Dark icons exist only from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The method names in use here, `statusBarColor` included, work from API 21, so two platform versions can color the bar but cannot change the icons. For those the only thing left to adjust is the bar itself. `darkenForWhiteIcons` scales all three channels by 0.9 until white reaches the minimum contrast. Scaling the channels together roughly preserves the hue, so the bar remains recognisably the accent.

On API 21 or 22 a pure white accent gives a white bar today, with a contrast of 1. Under the new code each channel goes from 255 through 229, 206, 185, 166 and 149 to 134, where the contrast is about 3.6 and the loop stops. An accent that already passes never enters the loop, so it is returned unchanged. The loop always ends, because `toInt` truncates and every non-zero channel shrinks at each step, while black is far above the minimum. Alpha is carried over as it was.

On API 23 and later I both set and clear the flag. Setting it alone would seem enough, but a host theme can request dark icons for the whole app, and a dark accent would then have dark icons on it. That is the same fault the other way round. The new value is combined with the current `systemUiVisibility`, so any layout flags the tutorial library may have put on the decor view survive. The newer insets controller is an alternative, but it would need yet another version branch for the same outcome.

The work belongs in one private method called from `onCreate`, at the point where the color is assigned now. `super.onCreate` has already run by then, so touching `window.decorView` there should not interfere with how the library sets up its window, although that is worth checking on a device. The age-concerns, legacy and reprompt activities all extend this class, and they probably reach this `onCreate` unchanged, so they should get the same treatment without any work of their own.

I leave `accentColor` itself alone. Pages may well read it to tint their own controls, and a darkened value there would change colors that have nothing to do with the status bar. Only the value given to the window differs, and only on the two old versions. The comment on the property should say so, since the bar will no longer always equal the accent.

Translucent accents are the one case I do not try to solve. The luminance calculation ignores alpha, so a half-transparent color is judged as if it were opaque, and what shows through the bar depends on the window behind it. The helper's comment states this limit. Handling it properly would mean knowing that background, which the activity does not.

Tests should pin the boundary behaviour and not just the extremes. On API 23 or later, launching with 0xFFFFEB3B should leave `statusBarColor` equal to the accent with the light flag set, and launching with 0xFF2196F3 should leave the flag clear even when it was set beforehand by the theme. Unrelated visibility flags should still be present afterwards. On API 21, a white accent should give 0xFF868686, and the blue should come through untouched.

@@ -3,12 +3,13 @@
  * color, top text and a combine flag, which are read lazily on first use, and getPages builds
  * either a lone privacy page or an age, terms and privacy sequence from that flag. onBackPressed
  * may pass the same intent on to the age-concerns activity, and subclasses swap the pages and the
- * analytics prefix.
+ * analytics prefix. The status bar takes the accent color, and its icons are kept readable on it.
  */
 package com.dramevo.onboarding
 
 import com.syvano.analytics.Analytics
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,11 @@
         const val EXTRA_PRIVACY_TOP_TEXT = "extra_privacy_top_text"
         const val EXTRA_COMBINE_PRIVACY_AND_TERMS = "extra_combine_privacy_and_terms"
 
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+        // Factor applied to each color channel per step when the status bar has to be darkened.
+        private const val DARKEN_STEP = 0.9f
+
         // Slides the view in from 16dp to the left while fading it in.
         fun animateIn(view: View, delay: Long) {
             // The view is made visible only after its start offset and zero alpha are set, so it
@@ -38,6 +44,36 @@
             view.alpha = 0f
             view.visibility = View.VISIBLE
             view.animate().translationX(0f).alpha(1f).setStartDelay(delay).start()
+        }
+
+        // Contrast ratio between white and the color, from 1 for white to 21 for black. The alpha
+        // is ignored, so a translucent color is judged as if it were opaque.
+        private fun contrastWithWhite(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        // Undoes the sRGB gamma of one channel and scales it to the range from 0 to 1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        // Returns the color itself when white icons are readable on it, otherwise a darker shade
+        // on which they are.
+        private fun darkenForWhiteIcons(color: Int): Int {
+            var shade = color
+            while (contrastWithWhite(shade) < MIN_ICON_CONTRAST) {
+                shade = Color.argb(
+                    Color.alpha(shade),
+                    (Color.red(shade) * DARKEN_STEP).toInt(),
+                    (Color.green(shade) * DARKEN_STEP).toInt(),
+                    (Color.blue(shade) * DARKEN_STEP).toInt()
+                )
+            }
+            return shade
         }
     }
 
@@ -59,7 +95,8 @@
             ?: throw java.lang.IllegalArgumentException("You must provide a link to the terms of service.")
     }
     /**
-     * Falls back to the module's color resource when the intent has no color.
+     * Falls back to the module's color resource when the intent has no color. This is always the
+     * color as given; the status bar may show a darker shade of it before Android M.
      */
     internal val accentColor: Int by lazy {
         intent.getIntExtra(
@@ -87,6 +124,27 @@
             }
         }
 
+    /**
+     * Colors the status bar with the accent and keeps the system icons readable on it. Dark icons
+     * exist only from Android M on, so older versions get a darker bar for a light accent instead.
+     */
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = accentColor
+
+            // The flag is also cleared, because the theme may have asked for dark icons.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (contrastWithWhite(accentColor) < MIN_ICON_CONTRAST) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(accentColor)
+        }
+    }
+
     override fun onBackPressed() {
         if (combineTermsAndPrivacy) {
             // no-op
@@ -100,7 +158,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = accentColor
+        applyStatusBarColor()
 
         Analytics.event(this, "${analyticsPrepend}ONBOARDING_REQUESTED").send()
     }
